The file-input test answers the runtime permission request with a fixed array of four results and denies the fourth. That only denies the camera when the client asks for exactly four permissions with CAMERA last. A client that asks only for what is still missing, or asks in another order, would get CAMERA granted and some other permission denied. The test would then check the wrong path, or pass for the wrong reason. The denial case should refuse CAMERA and grant everything else, whatever the request looks like. It should also fail clearly when no request is made at all.

The second test withdraws CAMERA with denyPermissions and opens the file chooser again. It reads the last permission request from the shadow activity and feeds it to onRequestPermissionsResult together with new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED}. The comment above that call already admits the weakness: the result matches the request only when CAMERA is the fourth permission asked for. The results are tied to positions that the test guesses, not to the permissions the client actually named.

This goes wrong in practice. When all four permissions were asked for in the order of the media array, requestedPermissions is IMAGES, VIDEO, AUDIO, CAMERA and the fixed array happens to deny CAMERA. Now suppose the client does the sensible thing and asks only for what is missing. That is just CAMERA, because the three media permissions are still granted. The request is then one permission long and the four results no longer line up with it. Index 0 carries 0, PERMISSION_GRANTED, so CAMERA is reported as granted. Likewise, an order such as CAMERA, IMAGES, VIDEO, AUDIO leaves CAMERA granted and AUDIO denied. In both cases the test stops exercising the denial it describes. It might still see a null answer for some other reason and pass, or it might fail for a reason unrelated to the client.

The fix is to derive the results from asked.requestedPermissions. For each requested permission the result is PERMISSION_DENIED when it is CAMERA and PERMISSION_GRANTED otherwise, with the array exactly as long as the request. A small static helper next to images() and bytes() keeps the test body readable. It also states the intent in its name: a user who refuses only the named permission. Using PackageManager.PERMISSION_GRANTED instead of a bare 0 also fits better, since the denied value is already spelled out as a constant.

I could instead reorder or trim the fixed array to match what the client does today. That would only move the guess. The request object already carries the authority on order and count, so reading it is both simpler and correct for any client.

Two more checks sharpen the case. First, asked has to be non-null. If the client never asks, getLastRequestedPermission gives null and the next line throws a NullPointerException, which says nothing useful. assertNotNull makes that failure explicit. Second, the request has to contain CAMERA. Otherwise, denying "CAMERA" through the helper would grant everything, and the case would quietly become a grant test. Checking with Arrays.asList(...).contains needs a java.util.Arrays import, and the null check needs a static import of assertNotNull next to the other Assert imports.

The second onShowFileChooser call currently ignores its return value, while the first call asserts true. The WebChromeClient contract says true means the client takes over and will invoke the callback later. The test then requires that callback to fire, with answers reaching size 2. Asserting true there too makes both paths hold the client to the same contract, and it adds no requirement the test did not already imply.

Worked through with values: for a request of CAMERA alone, the present lines pass a four-element array whose first entry grants CAMERA, while the new lines pass {-1}, which denies it. For IMAGES, VIDEO, AUDIO, CAMERA, both give {0, 0, 0, -1}, so today's expected client behaves exactly as before. The rest of the test is unchanged. The looper is idled after the result, answers must reach size 2, and the second answer must be null, so the denial still has to answer the page.

The old comment about the fourth result becomes false, so I replace it with one that explains the positional pairing the helper relies on. The first test, the cancel path and the storage setup do not depend on the shape of the permission request, and I leave them alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testing.AppTest;
@@ -185,13 +187,18 @@
         assertNull(answers.get(0));
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
-        chrome.onShowFileChooser(view, answers::add, images());
+        // The client still takes over the chooser; it answers once the permission request is settled.
+        assertTrue(chrome.onShowFileChooser(view, answers::add, images()));
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(web).getLastRequestedPermission();
-        // The fourth result is denied, so this matches the request only when CAMERA is the fourth
-        // permission the client asked for.
+        // With CAMERA withdrawn the client has to ask for it; a missing request would leave nothing
+        // for the page to be answered by.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.CAMERA"));
+        // Each result follows the permission at the same position in the request, so CAMERA is
+        // denied and every other permission granted, whatever order or count the client uses.
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED});
+                resultsDenying(asked.requestedPermissions, "android.permission.CAMERA"));
         ShadowLooper.idleMainLooper();
         // The denial must answer the page too, so the second answer is also null.
         assertEquals(2, answers.size());
@@ -212,6 +219,15 @@
         };
     }
 
+    /** Answers a permission request the way a user who refuses only {@code denied} would. */
+    private static int[] resultsDenying(String[] requested, String denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = denied.equals(requested[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     private static byte[] bytes(String url) throws Exception {
         // Fetches the bytes independently of the app, giving a reference copy to compare the saved
         // files against.
